When the phone registration screen is opened as an entry screen rather than from login, leaving it with the back key always requires a second press within a fixed two seconds. The caller that opens the screen cannot change this. A flow that wants the app to close on the first press cannot get it, and neither can one that wants a longer window. Callers should be able to set the confirmation window, or turn it off, through the starting intent. Screens opened without that value must behave exactly as they do today.

In entry mode, meaning any `from` other than FROM_LOGIN ignoring case, onKeyDown consumes every back key-down and passes it to handleBackPressed. When at least two fragments are on the back stack, that method pops one. At the root it compares `System.currentTimeMillis() - lastBackPressTime` against the literal 2000. A larger gap stores the current time and shows the exit toast. A gap of 2000 or less finishes LoginActivity through ActivityStack and then finishes this activity. The 2000 appears only in that comparison, the comment above it, the javadoc example on handleBackPressed and the class header, so the window is fixed and nothing that opens the activity can influence it.

The activity already takes its configuration from the intent. It reads `from` with getStringExtra in afterSettingActionBar and uses it to decide between the two modes. A second extra in the same place is the natural way for a caller to choose the window, and it needs nothing from outside this class. EmailRegisterFragment already builds an Intent for RegisterActivity, so any caller that wants a different window only has to add one long value to the intent it already builds.

I define a public key, EXTRA_EXIT_CONFIRM_WINDOW_MS, a private default of 2000, and a field exitConfirmWindowMs that starts at that default. afterSettingActionBar fills the field right after it reads `from`, through a small static reader. The reader calls getLongExtra with the default as the fallback, so an intent without the extra gives 2000 and today's behaviour is unchanged. A negative value makes no sense as a window, so the reader logs it through AppLogger.traceMsg, as the method already does for `from`, and falls back to the default. A value of 0 is kept on purpose and means that no confirmation is wanted.

I considered a BaseActivity-level setting or a value from SystemConfig, which this activity already reads for the server environment. A per-launch extra fits better. The window depends on which flow opens the screen, not on a global setting, and a SystemConfig value would touch saved configuration that other parts of the app probably rely on. The extra stays local to this activity and has no effect on anything stored.

The root branch of handleBackPressed moves into its own method, handleRootBackPressed. The two exit calls move into exitApp so that the confirmed path and the immediate path finish the same things in the same order: LoginActivity through ActivityStack first, then this activity. The pop branch for two or more entries stays as it is, including the title reset and the white background icon when the count is exactly 2.

The first edge case is the initial value of lastBackPressTime. The present check relies on the current time being far above 0, so the first press at the root always gives a large gap and shows the toast. The field comment says so. With a configurable window that is no longer safe. A caller could pass a window larger than the current epoch time in milliseconds, and then the first press would leave the app without any toast. I therefore treat a lastBackPressTime of 0 as "no earlier press" and show the toast in that case no matter how large the window is. With the default window this changes nothing, because the gap test would have shown the toast anyway.

The second edge case is a window of 0. Under the plain gap test, 0 would still show a toast on the first press, because `now - 0 > 0`, and the exit would depend on two presses in the same millisecond. That is not what a caller means by turning confirmation off. The new method checks for 0 first and calls exitApp straight away, without touching lastBackPressTime or showing the toast.

The comparison stays strict. A gap larger than the window shows the toast again, and a gap equal to the window exits, just as a gap of exactly 2000 exits today. I also read the time once into a local `now` instead of calling currentTimeMillis twice. The stored time then matches the one the check used, which the old code only did by chance.

Take the example from the existing javadoc with the default window. The first press at 10000 ms finds lastBackPressTime at 0, stores 10000 and shows the toast. A press at 11500 ms gives a gap of 1500, which is not above 2000, so LoginActivity and this activity finish. That is the same result as now. With the extra set to 3000, a first press at 10000 ms shows the toast, and a press at 12500 ms gives a gap of 2500, which is not above 3000, so the app exits. Under the present lines that second press would show the toast again, because 2500 is above 2000.

With the extra set to 0, the very first back key at the root finishes LoginActivity and this activity, where today it only shows the toast. With the extra set to -5, the reader logs the value and uses 2000, so the flow matches the no-extra case.

The window only matters in entry mode. When `from` is FROM_LOGIN, onKeyDown either pops or falls through to super, and onBackPressedSupport finishes the activity at the root. Neither path reaches handleBackPressed, so the extra is ignored there. I say this in the javadoc of the constant so callers do not expect otherwise. I deliberately leave onBackPressedSupport alone. Its comment says nothing happens at the root outside the login flow, and making that path exit as well would be a separate behaviour change that this option does not call for.

Getting the type wrong is a risk for callers. If a caller puts an int instead of a long, Bundle's typed getter most likely logs a type mismatch and returns the fallback, so the screen quietly keeps two seconds. The constant's documentation states that the value is a long in milliseconds.

Several comments become false or incomplete and need mending. The class header still speaks of a second press "within two seconds". The lastBackPressTime comment needs the new "0 means no earlier press" rule. The inline comment in handleBackPressed goes away with the code it described. The javadoc example on handleBackPressed has to name the default window and the reason the first press shows the toast. onKeyDown's comment still holds, because for entry mode it only says the key goes to handleBackPressed.

A test should pin down three things. With no extra, two root presses 1500 ms apart exit and two presses 2500 ms apart show the toast twice. With the extra at 0, one root press exits. With a window far larger than the clock value, the first press still shows the toast. A fourth case should check that a negative extra behaves like the default and that a login-mode launch ignores the extra entirely.

@@ -3,8 +3,10 @@
  * How it behaves depends on whether "from" equals FROM_LOGIN, ignoring case. When it does, the
  * screen shows a back icon, allows slide-back, and closes like an ordinary page. Otherwise it is
  * treated as an entry screen: the server environment is switched to the configured selection, the
- * back icon is hidden, and the back key needs a second press within two seconds to exit. The
- * toolbar's right text opens EmailRegisterActivity.
+ * back icon is hidden, and the back key needs a second press within a confirmation window to exit.
+ * The window is two seconds unless the starting intent carries EXTRA_EXIT_CONFIRM_WINDOW_MS; a
+ * window of 0 lets the first press at the root exit. The toolbar's right text opens
+ * EmailRegisterActivity.
  */
 package com.ixvonia.cloudsim.ui.register2;
 
@@ -25,12 +27,22 @@
 import com.ixvonia.cloudsim.utils.ToastUtil;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Optional long intent extra, in milliseconds: how soon a second back press at the root must
+     * follow the exit toast to leave the app. 0 exits on the first press; a missing or negative
+     * value uses DEFAULT_EXIT_CONFIRM_WINDOW_MS. Ignored when the screen is opened from login.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW_MS = "exit_confirm_window_ms";
+    private static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private String from;
     /**
-     * Holds the time of the last back press that showed the exit toast, in milliseconds. Starting
-     * at 0, the first press at the root always shows the toast instead of exiting.
+     * Holds the time of the last back press that showed the exit toast, in milliseconds. 0 means
+     * no such press yet, so the first press at the root shows the toast instead of exiting unless
+     * the confirmation window is 0.
      */
     private long lastBackPressTime = 0;
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
     private String registerType;
 
     @Override
@@ -74,6 +86,7 @@
     public void afterSettingActionBar() {
         super.afterSettingActionBar();
         from = getIntent().getStringExtra(NormalConst.EXTRA_FROM_KEY);
+        exitConfirmWindowMs = readExitConfirmWindow(getIntent());
         if (from == null) {
             AppLogger.traceMsg("from == null");
         } else {
@@ -152,9 +165,10 @@
 
 
     /**
-     * Example at the root: with lastBackPressTime 0, a press at 10000 ms gives a gap above 2000,
-     * so 10000 is stored and the toast is shown. A second press at 11500 ms gives a gap of 1500,
-     * which finishes LoginActivity through ActivityStack and then this activity.
+     * Example at the root with the default window of 2000 ms: with lastBackPressTime 0, a press at
+     * 10000 ms finds no earlier press, so 10000 is stored and the toast is shown. A second press at
+     * 11500 ms gives a gap of 1500, which finishes LoginActivity through ActivityStack and then
+     * this activity.
      */
     private void handleBackPressed(){
         int count = getSupportFragmentManager().getBackStackEntryCount();
@@ -165,14 +179,44 @@
                 setLeftImg(R.drawable.white_background);
             }
         } else {
-            // a second back press within two seconds leaves the app
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                lastBackPressTime = System.currentTimeMillis();
-                ToastUtil.showToastText(getString(R.string.home_cloudsim_exit_app), Toast.LENGTH_SHORT);
-            } else {
-                ActivityStack.getInstance().finishActivityByClass(LoginActivity.class);
-                this.finish();
-            }
-        }
+            handleRootBackPressed();
+        }
+    }
+
+    /**
+     * Handles the back key at the root of an entry screen. With a window of 0 the first press
+     * leaves the app. Otherwise a press that follows the last toast by no more than the window
+     * leaves the app, and any other press stores its time and shows the toast.
+     */
+    private void handleRootBackPressed() {
+        if (exitConfirmWindowMs == 0) {
+            exitApp();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > exitConfirmWindowMs) {
+            lastBackPressTime = now;
+            ToastUtil.showToastText(getString(R.string.home_cloudsim_exit_app), Toast.LENGTH_SHORT);
+        } else {
+            exitApp();
+        }
+    }
+
+    private void exitApp() {
+        ActivityStack.getInstance().finishActivityByClass(LoginActivity.class);
+        this.finish();
+    }
+
+    /**
+     * Reads the exit confirmation window from the starting intent. A missing or negative value
+     * gives DEFAULT_EXIT_CONFIRM_WINDOW_MS; 0 is kept and turns the confirmation off.
+     */
+    private static long readExitConfirmWindow(Intent intent) {
+        long window = intent.getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+        if (window < 0) {
+            AppLogger.traceMsg("exit confirm window " + window + " is negative, using default");
+            return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+        }
+        return window;
     }
 }
